On the sign-in screen, the task heading and the bottom line stay in the list once they have appeared, even if a later refresh comes back with no tasks. The user is then left with a heading that has nothing under it. What the list shows should always match the latest successful reply, including when tasks disappear and later return, and neither view should ever appear twice.

When a successful reply arrives, the code checks whether the model has any tasks and whether `isAppendView` is still false. If both hold, it inflates the task header and the footer line, hands them straight to the `ListView` and sets the flag. That stops repeated refreshes from stacking copies, but it only works in one direction. Nothing reacts to a reply with zero tasks once the flag is true, and since neither inflated view is kept anywhere, there is nothing to pass to a removal call. The comment above the condition says that with zero tasks the list shows just the two fixed headers, which is only true if no earlier reply had tasks.

Take a first reply with three tasks and a second with none. Under the present lines the first adds both views and sets `isAppendView` to true. On the second, the size check fails, the block is skipped, and the heading and bottom line stay in place. With the new lines, `hasTasks` is false while `isAppendView` is true, so both views come out and the flag goes back to false. If a third reply has one task, the first branch runs again and puts the same two views back.

I want the flag to mean that the two views are in the list right now, rather than that they were added at some point. Keeping it and adding the opposite transition is a small step from what is there. Hiding the views with a visibility change would be the other obvious route, but a `ListView` still treats a hidden header as a row and can leave its divider or space behind, so real removal is cleaner. I also considered inflating a fresh pair each time tasks return, but removal needs the references anyway, so holding them in `taskHeadView` and `taskFootView` and inflating only on first need costs nothing extra.

The cases that matter are the four combinations of tasks present and views attached. When the two already agree, neither branch runs, so a second refresh with tasks adds nothing and an empty first load inflates nothing. The header and footer always move together, so one flag covers both, and checking `taskHeadView` for null is enough because both fields are assigned side by side. A failed reply never gets into this block, so the list keeps whatever the last good reply gave it. Removal happens on a list that already has its adapter from the earlier load, which `removeHeaderView` and `removeFooterView` support.

A test should feed replies in the order tasks, none, tasks, and check the header and footer counts after each: both go up by one, drop back, then go up by one again. Two replies with tasks in a row should leave the counts unchanged the second time. `MinaTest` already opens this activity, so it is a natural home, though whether it can supply canned replies still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -49,8 +50,14 @@
     SigninHeaderView headerView;
     SigninDaysView daysView;
     /**
-     * Set once the task header and footer line are added, so later refreshes do not add them
-     * again.
+     * Task header and footer line, inflated when the first tasks arrive and kept so that they can
+     * be removed and added again.
+     */
+    View taskHeadView;
+    View taskFootView;
+    /**
+     * True while the task header and footer line are in the list, so a refresh neither adds them
+     * twice nor removes them when they are absent.
      */
     boolean isAppendView;
 
@@ -98,13 +105,26 @@
             if (m.isSuccess()) {
                 SigninModel model = m.getData();
 
-                // Task header and footer are added only when at least one task exists; with zero
-                // tasks the list shows just the two fixed headers.
-                if (model.getTasks().size() > 0 && !isAppendView) {
-                    listView.addHeaderView(ViewUtil.inflate(this, R.layout.mina_signin_task_head));
-                    listView.addFooterView(ViewUtil.inflate(this, R.layout.refresh_bottom_line_view));
+                // Task header and footer follow the tasks of this reply; with zero tasks the list
+                // shows just the two fixed headers, even if an earlier reply had tasks.
+                boolean hasTasks = model.getTasks().size() > 0;
+
+                if (hasTasks && !isAppendView) {
+                    if (taskHeadView == null) {
+                        taskHeadView = ViewUtil.inflate(this, R.layout.mina_signin_task_head);
+                        taskFootView = ViewUtil.inflate(this, R.layout.refresh_bottom_line_view);
+                    }
+
+                    listView.addHeaderView(taskHeadView);
+                    listView.addFooterView(taskFootView);
 
                     isAppendView = true;
+
+                } else if (!hasTasks && isAppendView) {
+                    listView.removeHeaderView(taskHeadView);
+                    listView.removeFooterView(taskFootView);
+
+                    isAppendView = false;
                 }
 
                 daysView.setSigninModel(model);
